In the panel that lists the children attached to a leave, the only way to attach or detach a child is through two small icon-only buttons beside the list. The list itself ignores the mouse, although that is where users look and click first. Please let users act from the list: a right-click should offer both actions with readable names, and a double-click should start attaching a child. Both must do exactly what the buttons do, and must not be possible when the matching button is disabled or hidden. The buttons themselves stay as they are.

The panel is a read-only text area listing children, with two buttons beside it to associate and dissociate a child. The comment on the button fields says that both carry only an icon and a tooltip, with no text, at a width of 22 pixels. So the user has two very narrow targets, and has to hover over one to learn in words what it does.

The list offers no help. At present initGui does two things, which are to set the loupe icon on btnGetEnfant and the delete icon on btnRemoveEnfant. It attaches nothing to taEnfants, so a right-click there opens no menu from this class and a double-click starts none of its actions. That is the gap: the largest and most obvious part of the panel is inert, while the actions that concern it sit at its edge.

What I want is a context menu on the text area with one item per button, plus a double-click that behaves like the associate button. The essential point is that neither may become a second implementation of the action. The view does not know what associating means; as the header says, callers react to the buttons through the getters. The controller hangs one listener on each button, one opening the child selection and the other setting an empty list of children.

The simplest faithful route is therefore to have the shortcuts press the buttons. JButton.doClick fires the same action listeners as a real click, so whatever the controller registers runs unchanged and needs no new registration. The alternative is to expose the menu items through getters and let the controller add listeners to them as well. That would force a change in every caller and allow the menu and the button to drift apart, so I reject it.

Availability needs more care. A caller may disable a button when the leave cannot be modified, or may hide it instead; I have not checked which one the shared helpers use, so I cover both. doClick on a disabled button fires nothing, because its model refuses to be armed, but a merely hidden button would still fire. A small check, isDisponible, requires the button to be both enabled and visible, and declencher consults it before pressing.

The check uses isVisible and not isShowing. I only want to know whether the caller has hidden this particular button, not whether every ancestor happens to be on screen. For an event coming from a mouse on the list the two would nearly always agree, but isVisible states the rule directly and keeps it testable on a panel that is never put into a window.

The menu should also show the state and not just swallow the click. The buttons can change state at any time after construction, so fixing the items' state when the menu is built would be wrong. I refresh both items in popupMenuWillBecomeVisible, just before each opening. Property listeners on the buttons would work too, but they need more wiring, and would stay attached to the old button if the dissociate button were replaced through its setter.

That setter deserves a thought. Its comment says that it replaces only the field, while the widget already in the layout stays the one shown. The shortcuts can follow either the field or the widget on screen. I follow the field, reading it when the action runs, because the field is what getBtnRemoveEnfant returns and so is where a caller would add its listener. I say so in the setter's comment, since the choice is not obvious.

For the item texts I reuse each button's tooltip, and for the icons the button's own icon. That keeps a single wording for each action and gives the menu the readable names that the buttons lack. The consequence is an ordering constraint: the menu has to be built after the two setIcon calls, otherwise its items would have no icons. It is built at the end of initGui, with a comment giving the reason. The tooltips belong to the widgets that initComponents creates, so they are already there by then.

To attach the menu I use setComponentPopupMenu and no hand-written isPopupTrigger test. Swing then deals with the difference between platforms that raise the popup on press and those that raise it on release. For the double-click a MouseAdapter is enough. It tests for exactly two clicks with the left button, so a triple click does not trigger the action a second time and a quick pair of right-clicks does not open the selection.

I considered greying the dissociate item when the list is empty. The button is not tied to the text in initGui, and the request is for the shortcuts to do what the buttons do, so a menu with stricter rules than the button beside it would be confusing. It would also make the view interpret text that is written from outside. I leave that alone: an available button means an available item.

Take a panel whose two buttons are enabled and visible, with one listener on btnGetEnfant. Today a left double-click on taEnfants gives a click count of 2 and that listener runs 0 times. With the new handler the count equals 2, the button is available, doClick is called and the listener runs once. Now call setEnabled(false) on btnRemoveEnfant and open the menu: today there is no menu at all, whereas afterwards it opens with the associate item active and the dissociate item greyed. If that button is hidden with setVisible(false) instead, the result is the same, and a programmatic click on the item still reaches no listener.

Existing callers keep what they have. The getters, the setters and the type of each widget do not change, and the text area still receives its text in the same way. What a caller can notice is that the text area now carries a component popup menu and one more mouse listener, and that a button's listeners may run without the mouse having touched that button. The controller's two listeners ignore their event argument, so the latter makes no difference to them. The header comment describes initGui as only setting the icons, so it has to be brought up to date.

A test can build the panel without a window, provided the environment allows Swing components to be created. It should dispatch a left double-click to the mouse listeners of taEnfants and expect exactly one action on btnGetEnfant, then none for a single click, for a right double-click, for a disabled button and for a hidden one. For the menu, it should take getComponentPopupMenu, check that there are two items in the order associate then dissociate, fire each one and count the actions on the matching button. Finally, it should notify the popup listeners after changing a button's state and check that the item follows it, in both directions.

@@ -2,9 +2,10 @@
  * Builds a Swing panel with a read-only text area listing children, two buttons beside it to
  * associate and dissociate a child, and a seniority combo box whose two choices come from
  * Anciennete constants. The constructor calls initComponents, which creates and lays out every
- * widget, and then initGui, which sets the button icons. This order is needed because initGui uses
- * buttons that only exist after initComponents has run. Callers fill the text area and react to
- * the buttons through the getters.
+ * widget of the panel, and then initGui, which sets the button icons and gives the text area its
+ * mouse shortcuts. This order is needed because initGui uses widgets that only exist after
+ * initComponents has run. The shortcuts, a context menu and a double-click, press the buttons:
+ * callers only have to fill the text area and react to the buttons through the getters.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
@@ -12,19 +13,26 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
 import org.slf4j.Logger;
@@ -36,7 +44,7 @@
 
 	/**
 	 * Both buttons carry only an icon and a tooltip, with no text, which lets the layout give them
-	 * a width of 22 pixels.
+	 * a width of 22 pixels. The context menu of taEnfants takes its item texts and icons from them.
 	 */
 	private JButton btnGetEnfant, btnRemoveEnfant;
 	private JComboBox<String> jCAnciennete;
@@ -58,14 +66,85 @@
     }
 
     /**
-     * Icones des boutons d'association et de dissociation des enfants
+     * Icones des boutons d'association et de dissociation des enfants, puis raccourcis souris
+     * (menu contextuel et double-clic) de la liste des enfants
      */
     private void initGui() {
 
     	btnGetEnfant.setIcon(CocktailIcones.ICON_LOUPE_16);
     	btnRemoveEnfant.setIcon(CocktailIcones.ICON_DELETE);
 
-    }
+    	// The menu items reuse the icons of the buttons, so the menu is built once these are set.
+    	taEnfants.setComponentPopupMenu(creerMenuEnfants());
+    	taEnfants.addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+    				declencher(btnGetEnfant);
+    			}
+    		}
+    	});
+
+    }
+
+    /**
+     * Builds the context menu of the list of children, with one item per button. Each item presses
+     * its button, so the listeners that callers add to the buttons serve the menu as well.
+     *
+     * @return the menu to attach to taEnfants
+     */
+    private JPopupMenu creerMenuEnfants() {
+
+    	JMenuItem itemAssocier = new JMenuItem(btnGetEnfant.getToolTipText(), btnGetEnfant.getIcon());
+    	itemAssocier.addActionListener(e -> declencher(btnGetEnfant));
+
+    	JMenuItem itemDissocier = new JMenuItem(btnRemoveEnfant.getToolTipText(), btnRemoveEnfant.getIcon());
+    	itemDissocier.addActionListener(e -> declencher(btnRemoveEnfant));
+
+    	JPopupMenu menu = new JPopupMenu();
+    	menu.add(itemAssocier);
+    	menu.add(itemDissocier);
+
+    	// Callers may enable, disable or hide the buttons at any time, so the state of the items is
+    	// read again at each opening.
+    	menu.addPopupMenuListener(new PopupMenuListener() {
+    		@Override
+    		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+    			itemAssocier.setEnabled(isDisponible(btnGetEnfant));
+    			itemDissocier.setEnabled(isDisponible(btnRemoveEnfant));
+    		}
+
+    		@Override
+    		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    			// Nothing to do when the menu closes
+    		}
+
+    		@Override
+    		public void popupMenuCanceled(PopupMenuEvent e) {
+    			// Nothing to do when the menu is cancelled
+    		}
+    	});
+
+    	return menu;
+    }
+
+    /**
+     * @return true if the user could press this button himself, that is if it is neither disabled
+     *         nor hidden
+     */
+    private boolean isDisponible(JButton bouton) {
+    	return bouton.isEnabled() && bouton.isVisible();
+    }
+
+    /**
+     * Presses the button on behalf of a mouse shortcut, unless the button is not available.
+     */
+    private void declencher(JButton bouton) {
+    	if (isDisponible(bouton)) {
+    		bouton.doClick();
+    	}
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -187,7 +266,8 @@
 
 	/**
 	 * Setters replace only the field; the widget already added to the layout stays the one shown
-	 * on screen.
+	 * on screen. The context menu of taEnfants presses the button held by the field, which is the
+	 * one returned by getBtnRemoveEnfant.
 	 */
 	public void setBtnRemoveEnfant(JButton btnRemoveEnfant) {
 		this.btnRemoveEnfant = btnRemoveEnfant;
